Rework the three agency pay actions so they treat an order consistently. Today online pay announces the start of payment before the order is known to be payable. An amount or business type that is not a whole number then crashes the tap, and without an order provider nothing opens at all. Paying on credit can pass on no room even though the chat's room is known, while offline pay fills it in. Start should be announced only when the pay dialog can open, unusable orders or a missing provider should give a failure toast, and credit should use the chat's room as fallback.

The online payment path does its work in an unfortunate order. showOnlinePayDialog checks that the order exists, that it has an orderId, and that at least one of totalAmount and price is non-empty. It then calls callback?.onPayStart() when the business type is "2", and only afterwards converts the strings to numbers. The conversion uses plain toInt, so the step most likely to fail comes after the listener has been told that payment is under way.

Take an order with orderId "A1", businessType "2" and totalAmount "12.50". The present lines let it through, because the amount is merely non-empty. onPayStart fires, then toInt throws NumberFormatException out of the button tap. The listener probably shows some waiting state or switches a flag at that point, and nothing in this function ever takes that back. With the new order of work the same input produces the order-information toast, no onPayStart and no exception.

The same hole exists for businessType. A null or empty type becomes 2, but any other text goes straight to toInt. A type of "x" with a perfectly good amount therefore throws too, though without onPayStart, since that is reserved for exactly "2". I want both conversions to go through toIntOrNull and to count as an unusable order when they give null.

The last quiet failure is the provider. The dialog is opened with orderProvider?.showOrderPayDialog, so a null provider means nothing appears, yet for type "2" onPayStart has already been sent. The listener believes a payment has begun and the user sees nothing. I check the provider after the order and before the announcement, and show a separate toast, "支付服务不可用!", because the order itself is fine in that case and blaming it would be misleading.

A simpler option is to wrap the existing conversion in a try and show a toast in the catch. That stops the crash but leaves the false onPayStart, and it does nothing for the missing provider. Moving only the onPayStart call below the construction fixes the order but not the exception. Building a complete OrderPayParamBean or getting null, and only then talking to anyone, covers both with one decision, so I put that in buildOnlinePayParam.

The choice of amount needs care. Today totalAmount wins whenever it is non-empty, and price is used only when it is null or empty. I keep that exactly: totalAmount "" with price "300" gives 300 before and after. What I do not want is for a malformed totalAmount to slide over to price. If totalAmount is "abc" and price is "300", the two fields disagree about what the buyer owes, and opening a dialog for 300 would be a guess about money. That case becomes a failure toast, where today it is an exception.

I also leave the range of amounts alone. "0" and negative whole numbers convert today and reach the dialog, and they still do. Whether they make sense is a business rule I have no basis for here, and neither the crash nor the early announcement depends on it. Likewise I do not round or rescale a decimal such as "12.50", since the unit behind the integer would have to be confirmed first.

The other two pay actions have a related inconsistency. The offline branch fills payParam.roomId from the caller's roomId when the order carries none, before the voucher dialog receives it. The credit branch passes payParam.roomId untouched, and its own comment admits that it may be null. The roomId parameter is available in the same place, so the listener is denied a room that the code already has.

With orderItemId "77", no room on the order and a caller roomId of "R1", the credit branch currently calls onOnCredit("77", null). After the rework it calls onOnCredit("77", "R1"). If the order has its own room "R9", that one still wins in both versions. When neither side has a usable room, the value stays null or empty, so the parameter remains nullable. One small shift is that an empty room on the order with a null caller room now arrives as null instead of an empty string, which is what the offline path already yields.

I put the room rule in a single resolveOrderRoomId and let both actions use it, so they cannot drift apart again. The offline path still writes the result back onto the order, because the voucher dialog takes the whole object rather than a separate room argument. The credit path only passes the value along, so I see no reason for it to modify the order as well.

With that shared rule, the credit and offline branches shrink to one call each, payOnCredit and showPayVoucherDialog. Their existing requirements stay: credit needs a non-empty orderItemId, offline needs a non-empty orderId, and each shows "订单信息获取失败!" otherwise. That toast currently stands in four places across the pay code, so one small private function now shows it. The when itself keeps its action names and simply reads as a dispatcher for these cases.

Compatibility is straightforward. showOnlinePayDialog keeps its signature and remains public, the new functions are private, and the listener interface gains no method. The chat button code that calls handleAgencyAction compiles as it is, and so does the text card code that opens the friend tip. The listener's onOnCredit may receive a room where it used to get null. I expect an implementation to welcome that, but one that treats null specially is worth checking.

The comments have to follow the behaviour. The notes on onPayStart and onOnCredit should state what an implementer can rely on: start means the dialog is about to open, and the credit room may come from the chat. The header gains a sentence on the pay actions, and the online branch's remark should mention the provider as well as the order.

A test should pin the order of events most of all. With a recording listener and type "2", a valid order must give onPayStart before showOrderPayDialog, while "12.50" as the amount or a null provider must give no onPayStart at all. Beside that I would cover a type of "x", an empty totalAmount with price "300", a broken totalAmount next to a good price, and a null type still becoming 2 without onPayStart. For credit, the cases are the order's own room, the fallback room, and a missing orderItemId that never reaches the listener.

@@ -4,6 +4,8 @@
  * button's parameters into one of three typed shapes and branches on the action name. Each branch
  * shows a dialog, navigates to an order page by route, or calls the listener. The dialog helpers
  * report results later through callback, so they depend on handleAgencyAction having set it first.
+ * The pay actions (credit, offline, online) check the order completely before they call the
+ * listener or open a dialog, and show a failure toast when it cannot be used.
  */
 package app.bargain
 
@@ -115,42 +117,31 @@
             .show()
     }
 
+    /**
+     * Opens the pay dialog, or shows a failure toast when the order is unusable or there is no
+     * provider to open it with.
+     */
     fun showOnlinePayDialog(it: MsgBuyOrderPay?, orderProvider: OrderProvider?) {
-        if (it == null) {
-            ToastUtils2.showFailedToast("订单信息获取失败!")
-            return
-        }
-
-        val totalAmount = it.totalAmount
-        val price = it.price
-
-        // Needs an orderId and at least one of totalAmount or price. This check is what makes the
-        // later non-null assertions hold.
-        if (it.orderId.isNullOrEmpty() || ((totalAmount.isNullOrEmpty() && price.isNullOrEmpty()))) {
-            ToastUtils2.showFailedToast("订单信息获取失败!")
-            return
-        }
-
-        val bType = it.businessType
+        // Everything that can fail is settled before onPayStart, so the listener never hears of a
+        // payment that cannot open.
+        val param = buildOnlinePayParam(it)
+        if (it == null || param == null) {
+            showOrderInfoFailed()
+            return
+        }
+        if (orderProvider == null) {
+            ToastUtils2.showFailedToast("支付服务不可用!")
+            return
+        }
+
         // Only businessType "2" fires onPayStart. A null or empty type still becomes 2 in the pay
         // params, but without that callback.
-        if (bType == "2") {
+        if (it.businessType == "2") {
             callback?.onPayStart()
         }
 
-        // totalAmount wins when non-empty, otherwise price is used; for example, totalAmount ""
-        // with price "300" gives 300. A non-numeric string makes toInt throw
-        // NumberFormatException.
-        val param = OrderPayParamBean(
-            orderId = it.orderId!!,
-            businessType = if (bType.isNullOrEmpty()) 2 else bType.toInt(),
-            totalAmount = if (totalAmount.isNullOrEmpty()) price!!.toInt() else totalAmount.toInt(),
-            orderItemId = it.orderItemId,
-            voucherId = it.voucherId,
-        )
-
         // The completion lambda only writes a log line.
-        orderProvider?.showOrderPayDialog(param) {
+        orderProvider.showOrderPayDialog(param) {
             LogUtils.d("IMAgencyHelper：", "支付完成")
         }
     }
@@ -220,23 +211,11 @@
             }
 
             "agency_on_credit" -> {//赊账
-                // Needs an orderItemId; the room id passed along may be null.
-                if (payParam == null || payParam.orderItemId.isNullOrEmpty()) {
-                    ToastUtils2.showFailedToast("订单信息获取失败!")
-                } else {
-                    listener?.onOnCredit(payParam.orderItemId!!, payParam.roomId)
-                }
+                payOnCredit(payParam, roomId, listener)
             }
 
             "agency_offline_pay" -> { //线下支付
-                if (payParam == null || payParam.orderId.isNullOrEmpty()) {
-                    ToastUtils2.showFailedToast("订单信息获取失败!")
-                    return
-                }
-                // Modifies payParam in place, filling in the caller's roomId before the voucher
-                // dialog receives it.
-                if (payParam.roomId.isNullOrEmpty()) payParam.roomId = roomId
-                ImAgencyPayVoucherDialog(payParam).showInActivity()
+                showPayVoucherDialog(payParam, roomId)
             }
 
             "agency_cancel_pay" -> { //取消支付
@@ -254,7 +233,8 @@
             }
 
             "agency_online_pay" -> { //线上支付
-                // All validation of payParam, including null, happens inside showOnlinePayDialog.
+                // All validation of payParam, including null, happens inside showOnlinePayDialog,
+                // which also reports a missing orderProvider.
                 showOnlinePayDialog(payParam, orderProvider)
             }
 
@@ -293,6 +273,72 @@
     }
 
     /**
+     * Needs an orderItemId. The room is the order's own, or the caller's when the order has none.
+     */
+    private fun payOnCredit(order: MsgBuyOrderPay?, roomId: String?, listener: AgencyActionListener?) {
+        val orderItemId = order?.orderItemId
+        if (order == null || orderItemId.isNullOrEmpty()) {
+            showOrderInfoFailed()
+            return
+        }
+        listener?.onOnCredit(orderItemId, resolveOrderRoomId(order, roomId))
+    }
+
+    /**
+     * Needs an orderId. Modifies the order in place, because the voucher dialog reads the room
+     * from it.
+     */
+    private fun showPayVoucherDialog(order: MsgBuyOrderPay?, roomId: String?) {
+        if (order == null || order.orderId.isNullOrEmpty()) {
+            showOrderInfoFailed()
+            return
+        }
+        order.roomId = resolveOrderRoomId(order, roomId)
+        ImAgencyPayVoucherDialog(order).showInActivity()
+    }
+
+    /**
+     * Returns null when the order is missing, has no orderId, or has an amount or business type
+     * that is not a whole number.
+     */
+    private fun buildOnlinePayParam(order: MsgBuyOrderPay?): OrderPayParamBean? {
+        val orderId = order?.orderId
+        if (order == null || orderId.isNullOrEmpty()) return null
+
+        val bType = order.businessType
+        val businessType = (if (bType.isNullOrEmpty()) 2 else bType.toIntOrNull()) ?: return null
+        val amount = parsePayAmount(order) ?: return null
+
+        return OrderPayParamBean(
+            orderId = orderId,
+            businessType = businessType,
+            totalAmount = amount,
+            orderItemId = order.orderItemId,
+            voucherId = order.voucherId,
+        )
+    }
+
+    /**
+     * totalAmount wins when non-empty, otherwise price is used; for example, totalAmount "" with
+     * price "300" gives 300. A malformed totalAmount gives null and never falls back to price, so
+     * the buyer is not asked for a guessed amount.
+     */
+    private fun parsePayAmount(order: MsgBuyOrderPay): Int? {
+        val totalAmount = order.totalAmount
+        val amount = if (totalAmount.isNullOrEmpty()) order.price else totalAmount
+        return amount?.toIntOrNull()
+    }
+
+    private fun resolveOrderRoomId(order: MsgBuyOrderPay, roomId: String?): String? {
+        val orderRoomId = order.roomId
+        return if (orderRoomId.isNullOrEmpty()) roomId else orderRoomId
+    }
+
+    private fun showOrderInfoFailed() {
+        ToastUtils2.showFailedToast("订单信息获取失败!")
+    }
+
+    /**
      * Implemented by the chat screen that calls handleAgencyAction. Methods are invoked either
      * directly by the action branches or later by dialog results through callback.
      */
@@ -303,6 +349,9 @@
 
         fun onCancel()
 
+        /**
+         * Called right before the online pay dialog opens, once the order has passed every check.
+         */
         fun onPayStart() //进入支付流程
 
         fun onCancelPay(orderId: String?, orderItemId: String?, isSystem: Boolean?, prepareOrderId: String?)
@@ -315,6 +364,8 @@
 
         /**
          * orderItemId is guaranteed non-empty by the agency_on_credit check before this is called.
+         * roomId is the order's own room, or the room given to handleAgencyAction when the order
+         * has none; it is null or empty only when neither is known.
          */
         fun onOnCredit(orderItemId: String, roomId: String?)
 
